The home screen's appointment card shows the first grabbed appointment order (time, type, distance, start and end), but tapping the card body does nothing. The only way in is the "已抢预约订单（n）" link to the full list, after which the driver has to find the same order again. Tapping the card should open that order's details directly.

A tap should never open an order that has dropped off the list. Quick repeated taps should not stack several detail screens. The count link should keep opening the list as it does now.

AppointmentSuccess fills the card from the first order in the list. It sets llAppointment visible, writes the count into appointmentNum, and stores that order's stroke id in strokeId. It then fills tvReleaseTime, tvOrderType, tvStart and tvEnd. rlAppointment is bound by ButterKnife, but initData gives click listeners only to the title menus, the shrink icon, the two status buttons, the grade rule, the heat map, the pattern button and appointmentNum. So the card body gets no listener, and a tap on it falls through. strokeId is the obvious key for opening the shown order. Its comment only says it is kept, and I find nothing in this class that reads it. The data is there; the card simply was never wired to it.

There is also a smaller weakness in the same method. When the list comes back empty, the else branch only hides llAppointment. strokeId keeps the id of an order that is no longer listed, and the method comment says so explicitly. That is harmless today because nothing reads strokeId. Once a tap opens strokeId, though, a stale id would mean opening an order the driver no longer holds. So the empty branch has to clear it. I use 0 as "no order". Stroke ids from the server are probably positive, and I treat anything at or below 0 as absent, so a 0 from the server is also safe.

For the action itself, SpecialOrderDetailActivity.actionStart is already used in onOngoingOrder to open an order's details from an int id, with an Activity as context. I call it the same way, passing this and strokeId. I do not add a new intent or extra. The detail screen already knows how to load a special-car order by id, and the popup path proves the call works from this activity.

I considered opening MyAppointmentAty from the card as well. That only duplicates what appointmentNum already does, and it does not solve the extra step. I also considered keeping the whole first OrdersBean instead of the id. The detail screen takes only an id, though, and keeping the bean would tie the activity to the list's entity for no gain. strokeId already exists for exactly this.

The click goes through the existing onClick dispatch, like every other view here. In initData, rlAppointment.setOnClickListener(this) joins the list, and the comment there changes from nine views to ten. onClick gets a branch for R.id.rl_appointment next to the appointment_num branch. That branch calls a small private method, so onClick stays a flat dispatch table. The appointment_num branch is untouched, so the count link still opens the list. appointmentNum is probably inside the same card. If it is a child of rlAppointment, its own listener consumes the tap, and the list still opens from it.

The new method first guards against double taps. The class already has private long[] mHits = new long[2] sitting unused just above onClick. That two-slot array is the usual shape for timing consecutive taps, so I use it rather than adding another field. On each card tap, the method shifts mHits left by one slot with System.arraycopy and stores SystemClock.uptimeMillis() in the last slot. If the older slot is still within 1000 ms of now, the method returns without doing anything. This needs an import of android.os.SystemClock next to the other android.os imports. The field gets a comment saying what it now holds.

After the debounce, the method checks that llAppointment is VISIBLE and strokeId is greater than 0. If either fails, the card the driver saw is out of date. In that case it shows a short toast through ToastSingleUtil.showShort with getBaseContext(), the same helper the finish button uses. It then calls mPresenter.Appointment() so the card is redrawn from fresh data, and returns. Otherwise it opens the detail screen for strokeId. Calling Appointment() is the same reload the "shuaxin" broadcast and onResume already trigger, so it adds no new request kind.

Here is a concrete case. Suppose AppointmentSuccess receives two orders and the first has stroke id 57. Today, a tap on the card body does nothing, and strokeId is 57 with no reader. With the change, the tap opens SpecialOrderDetailActivity for 57. If the driver taps at 0 ms and again at 400 ms, the first tap leaves mHits as [0, t] and opens the screen. The second tap makes mHits [t, t+400]; t is at least (t+400) − 1000, so it is ignored, and only one detail screen opens. A third tap 600 ms after the second is also ignored, because the comparison is always against the previous tap. Only a tap more than a second after the last one acts again.

The second case is the empty list. Suppose a later AppointmentSuccess returns no orders. Today, the card is hidden and strokeId stays 57. With the change, the card is hidden and strokeId becomes 0. A hidden view normally takes no taps. If a tap still arrives on a stale layout, the guard shows the toast and reloads instead of opening order 57. orderTypeText still keeps its previous value in the empty case, since it is only used for the card text. The method comment is updated to say strokeId is cleared while orderTypeText is kept, and the strokeId field comment now describes the 0 meaning and the tap.

Nothing else changes. onResume still calls Appointment(), so returning from the detail screen redraws the card. The presenter's callbacks keep their signatures, so SpecialPresenter, which is typed on this activity, is unaffected, and SplashActivity still just starts the activity. No preference, server parameter or broadcast action changes.

A test should check four things. A visible card with stroke id 57 opens the detail for 57. After an empty result, a tap triggers a reload and a toast, not a detail screen. Two taps within a second open one screen, while two taps more than a second apart open two. A tap on appointmentNum still starts MyAppointmentAty.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -183,8 +184,9 @@
     protected TTSController mTtsManager;
     String orderTypeText;
     /**
-     * Stroke id of the first appointment order shown, kept from the last AppointmentSuccess call
-     * that had orders.
+     * Stroke id of the appointment order shown on the card, taken from the first order of the last
+     * AppointmentSuccess call. It is 0 while the card is hidden. Tapping the card opens the details
+     * of this order.
      */
     int strokeId;
 
@@ -294,7 +296,7 @@
     }
 
     /**
-     * Makes this activity the click listener for nine views; onClick then dispatches on the view
+     * Makes this activity the click listener for ten views; onClick then dispatches on the view
      * id.
      */
     @Override
@@ -309,6 +311,8 @@
         thermodynamic_chart.setOnClickListener(this);
         mTvPattern.setOnClickListener(this);
         appointmentNum.setOnClickListener(this);
+        // 点击预约卡片查看该订单详情
+        rlAppointment.setOnClickListener(this);
     }
 
     @Override
@@ -403,7 +407,8 @@
 
     /**
      * Shows the card only when there are orders and fills it from the first one. With an empty
-     * list the card is hidden, and strokeId and orderTypeText keep their previous values.
+     * list the card is hidden and strokeId is cleared to 0, so a tap cannot open an order that is
+     * no longer listed; orderTypeText keeps its previous value.
      */
     public void AppointmentSuccess(AppointmentBean.DataBean dataBean) {
         List<AppointmentBean.DataBean.OrdersBean> ordersBeen = dataBean.getOrders();
@@ -429,7 +434,27 @@
             tvEnd.setText(ordersBeen.get(0).getDestination().getAddress());
         } else {
             llAppointment.setVisibility(View.GONE);
-        }
+            strokeId = 0;
+        }
+    }
+
+    /**
+     * Opens the details of the appointment order shown on the card. A tap within 1000 ms of the
+     * previous tap is ignored, so quick repeated taps open only one screen. If the card is hidden
+     * or holds no order id, the driver is told and the card is reloaded instead.
+     */
+    private void openAppointmentDetail() {
+        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
+        if (mHits[0] >= SystemClock.uptimeMillis() - 1000) {
+            return;
+        }
+        if (llAppointment.getVisibility() != View.VISIBLE || strokeId <= 0) {
+            ToastSingleUtil.showShort(getBaseContext(), "预约订单已更新，请稍后重试");
+            mPresenter.Appointment();
+            return;
+        }
+        SpecialOrderDetailActivity.actionStart(this, strokeId);
     }
 
     int isunderway = 0;
@@ -540,6 +565,10 @@
         }
     }
 
+    /**
+     * Times of the last two taps on the appointment card, oldest first; openAppointmentDetail uses
+     * them to ignore repeated taps.
+     */
     private long[] mHits = new long[2];
 
     /**
@@ -617,6 +646,8 @@
             startActivity(intent);
         } else if (v.getId() == R.id.appointment_num){
             startActivity(new Intent(this, MyAppointmentAty.class));
+        } else if (v.getId() == R.id.rl_appointment){//预约订单详情
+            openAppointmentDetail();
         } else if (v.getId() == R.id.thermodynamic_chart){
             startActivity(new Intent(this, HeatmapAty.class));
         }
